When the device asks for a retransmission after the finish message has already gone out, the image upload is aborted as an invalid message, although the same request is honoured while data is still being sent. A package lost near the end of the image therefore costs the whole upload.

Such a late request should be served: resend from the requested package to the end, send the finish message again, then wait for the confirmation. Reported progress may drop back and climb again while this happens. Requests during the data transfer, and the checks on image code and package index, should behave as they do now.

The retransmission branch in onMessage accepts lastCorrectImageData and lastCorrectImageDataBLE5 only when step equals Steps.transferData.step. Once the exchange is in the finish step, the same reply matches nothing and lands in the else branch, which aborts with "Invalid message" and the id. So the device can ask for a missing package at any point of the data transfer, but not in the moment after it, when a gap at the tail of the image is most likely to be noticed.

That moment is not exotic. The device can only ask for a package after it has noticed the gap, and for the last few packages the exchange has probably moved on to the finish message by then. Everything needed to recover is still there: the package list is held in a field, and the requested index is checked against its size before use. Aborting throws away a nearly complete upload for want of a step transition.

Simply widening the condition is not enough. The branch sets currentPackageIndex to packageIndex - 1 because it counts on a data write in flight whose callback adds one and sends. In the finish step no such callback is coming, so the index would change and nothing would follow; the exchange would sit there waiting for a confirmation. The finish step needs the index set to the requested value itself, followed by an explicit jump back to transferData.

I put that into a small private function, resendFrom, which sets currentPackageIndex and calls next with jumpToStep, the form the exchange already uses to move between steps. From there the ordinary transfer path takes over, and I expect it to lead to the finish step again after the last package. I prefer this to writing the missing package directly from onMessage, since that would need a second sending path with its own progress and callback handling.

Timing needs care. The finish message goes out with delayedWrite = true, and a request may arrive before that write has completed. Starting a data write at that point would put two writes in flight, and I cannot be sure the order would hold. So the finish write gets a callback, isFinishWritePending records whether it is outstanding, and a request arriving in between is kept in resendIndexAfterFinish until the callback picks it up. If several arrive in that window I keep the lowest index, because resending from there covers the later ones too.

Take ten packages, indices 0 to 9, with package 9 lost. The device sends the right image code and index 9 while the exchange is in the finish step. Today step is not transferData, so the reply falls to the else branch and the upload ends with an invalid message error. With the change, index 9 passes the range check; if the finish write is done, resendFrom(9) sets currentPackageIndex to 9 and returns to the transfer step, so package 9 goes out again. If the finish write is still pending, 9 is stored and the same call happens from its callback.

For contrast, a request for index 0 during the transfer must keep its present result: currentPackageIndex becomes -1, and the pending callback raises it to 0 and resends the first package. That assignment now sits under the check for transferData, with the same value. The existing comment about index 0 describes only this case, so it has to say so. The comment on currentPackageIndex and the one on the order of the steps also stop being entirely true and need correcting.

There is one more ordering to close off. If a request is stored and the device's verdict on the image arrives before the finish callback does, that callback must not restart a transfer for an exchange that has ended. Both the failure path and the success path of storingImageWasCorrect therefore clear resendIndexAfterFinish. The path for a wrong image code only logs and keeps waiting, so the stored request has to survive there.

Two things stay open. A device that answers the first finish message with a storing result and also asks for a resend could deliver that result while step is transferData again, which still ends in the else branch; whether real devices do this needs checking against their firmware. I also add no cap on late requests, since the branch keeps no count for requests during the transfer either, and a limit would be a separate decision. The caller in BLEActions passes its five arguments as before, because the constructor does not change.

Tests should pin down a late request after the finish callback, one before it, and two before it with different indices, checking that sending resumes at the lower one. They should also check that an index equal to the package count still aborts in the finish step, that a wrong image code still aborts, and that a mid-transfer request for index 0 resends package 0 exactly as now. A last case delivers a confirmation while a resend is stored and checks that no further data is written.

@@ -25,7 +25,8 @@
 internal class StoreImageExchange(val imageCode: Int, val imageHeader: ByteArray, val imageData: ByteArray, val onProgress: (Double) -> Unit, onCompletion: (protocol:UByteArray, error: BLEError?) -> Unit): MessageExchange(onCompletion) {
     /**
      * The step values are what process and onMessage compare against; their order is the order the
-     * upload runs in.
+     * upload runs in, except that a late retransmission request leads from transferFinish back to
+     * transferData.
      */
     private enum class Steps(val step: Int) {
         increaseMTU(0), sendHeader(1), prepareTransfer(2), transferData(3), transferFinish(4)
@@ -33,9 +34,19 @@
 
     /**
      * Only the write callback in transferData advances this, while onMessage may rewind it between
-     * a write and that callback.
+     * a write and that callback. After the finish message, resendFrom sets it to the package the
+     * transfer is taken up with again.
      */
     var currentPackageIndex = 0
+    /**
+     * True from handing the finish message to BLEManager until its write callback runs.
+     */
+    private var isFinishWritePending = false
+    /**
+     * Package index the device requested while the finish message was still being written, null if
+     * there is none. The write callback in transferFinish resumes the transfer from it.
+     */
+    private var resendIndexAfterFinish: Int? = null
     var messageId: DownlinkMessageId? = null
     var packages: List<ByteArray>? = null
     /**
@@ -112,7 +123,17 @@
                 val message = Message(DownlinkMessageId.storeImageFinish, imageCode.toArray2())
                 // The exchange finishes only when storingImageWasCorrect arrives with a matching
                 // image code.
-                BLEManager.write(message, delayedWrite = true)
+                isFinishWritePending = true
+                BLEManager.write(message, delayedWrite = true) {
+                    isFinishWritePending = false
+                    // A retransmission requested during this write was held back until now, so that
+                    // only one write is in flight at a time.
+                    val resendIndex = resendIndexAfterFinish
+                    resendIndexAfterFinish = null
+                    if(resendIndex != null) {
+                        resendFrom(resendIndex)
+                    }
+                }
                 Logger.debug("Sent transfer finish")
             }
             else -> abort("Invalid Step")
@@ -138,7 +159,8 @@
                 }
             }
             (id == UplinkMessageId.lastCorrectImageData ||
-                id == UplinkMessageId.lastCorrectImageDataBLE5) && step == Steps.transferData.step -> {
+                id == UplinkMessageId.lastCorrectImageDataBLE5) &&
+                (step == Steps.transferData.step || step == Steps.transferFinish.step) -> {
                 Logger.debug("Package lost during transmission, device requested retransmission")
                 // Payload layout: bytes 0-1 image code, bytes 2-3 the requested package index.
                 if(payload.size < 4) {
@@ -150,19 +172,28 @@
                     abort("Device requested retransmission for wrong image. Expected $imageCode but got $requestImageCode")
                     return
                 }
-                // E.g. a request for index 0 sets currentPackageIndex to -1. The pending callback
-                // then sees -1 below the last index, adds one and resends package 0.
+                // E.g. during the transfer a request for index 0 sets currentPackageIndex to -1.
+                // The pending callback then sees -1 below the last index, adds one and resends
+                // package 0.
                 val packageIndex = payload.sliceArray(2..3).toInt2()
                 val packageCount = packages?.size ?: 0
                 if(packageIndex < 0 || packageIndex >= packageCount) {
                     abort("Device requested retransmission for invalid package index $packageIndex")
                     return
                 }
-                // One below, because the callback of the write in flight adds one before sending.
-                currentPackageIndex = packageIndex - 1
+                if(step == Steps.transferData.step) {
+                    // One below, because the callback of the write in flight adds one before sending.
+                    currentPackageIndex = packageIndex - 1
+                } else if(isFinishWritePending) {
+                    // The lowest requested index wins, as resending from there covers the others.
+                    resendIndexAfterFinish = min(packageIndex, resendIndexAfterFinish ?: packageIndex)
+                } else {
+                    resendFrom(packageIndex)
+                }
             }
             id == UplinkMessageId.storingImageWasCorrect && step == Steps.transferFinish.step -> {
                 if(payload.size < 3 || !TruthValues.isOk(payload[2])) {
+                    resendIndexAfterFinish = null
                     abort("Storing image on device failed. Invalid response or device indicated error")
                     return
                 }
@@ -171,11 +202,22 @@
                     Logger.debug("Device received wrong image-code in image transfer-finish. Expected $imageCode but got $transferImageCode")
                     return
                 }
-                // Success carries an empty result.
+                // Success carries an empty result and leaves no resend for the finish callback.
+                resendIndexAfterFinish = null
                 done(UByteArray(0), Steps.transferFinish.step)
             }
             else -> abort("Invalid message $id")
         }
+    }
+
+    /**
+     * Returns from the finish step to the data transfer, starting with the given package. No data
+     * write is in flight then, so the index is set exactly and the step is entered explicitly.
+     */
+    private fun resendFrom(packageIndex: Int) {
+        Logger.debug("Resuming image data transfer at package index $packageIndex")
+        currentPackageIndex = packageIndex
+        next(jumpToStep = Steps.transferData.step)
     }
 
     fun imageDataPackages(imageData: ByteArray): List<ByteArray> {
